When the config server answers with its retry business code, the remote config fetch asks again at once, up to three times in a row with no pause. A server that asks clients to retry is usually busy, so immediate repeats only add load and almost always get the same answer, which wastes the attempts. Retries should wait a short and growing delay first. A fetch that is interrupted while waiting should stop cleanly. If the device loses its connection while waiting, the fetch should give up and return the empty result, as it already does when starting offline.

refresh() first checks connectivity once. It then runs a loop of at most three iterations. Each iteration builds the header value and URL, issues a synchronous fetch, and looks at the response. A successful response stores the data and breaks out. A failed response with an empty biz code, or with any code other than the retry code, returns "" immediately. Only the retry code lets the loop go round again, and the next request goes out straight away. The comment above the loop says exactly this: only the retry business code leads to another attempt.

That is the weakness. The retry code is the server telling the client to come back later, and the loop ignores the "later". Three requests go out back to back within milliseconds. The server is most likely in the same state for the second and third request, so all three attempts are spent on the same busy moment and the method returns "". The retry answer ends up doing no good at all, and every client in that situation triples its load on a server that is already struggling.

I want a pause before every attempt after the first, and the pause should double each time. The loop variable i already counts attempts, so the wait belongs at the top of the loop body, guarded by i > 0. The first request still goes out with no delay. No wait happens after the last attempt, because the loop simply ends. With a base delay of 1000 ms, attempt index 1 waits 1000 ms and index 2 waits 2000 ms, computed as the base shifted left by (attempt - 1). That puts at most three seconds of waiting on the worst path. I put the limit of three and the base delay into named constants and update the loop comment so it no longer says only "up to three attempts".

Sleeping inside refresh() is acceptable because the method already blocks: task.fetch() is a synchronous network call, and Android does not allow that on the main thread. So refresh() probably already runs on a worker thread. ConfigManager hands out this fetcher as the default refresh action, so that path is the one affected. I also considered retrying only once with a fixed delay. A growing delay fits the server's request better, while the attempt count and every other outcome stay as they are.

Two edge cases come with waiting. The first is interruption. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and make refresh() return "" without a further request. Swallowing the interrupt would hide a shutdown request from the caller. The second is connectivity. Connectivity is only checked before the loop, and a few seconds of waiting is long enough for the network to drop. So after sleeping I check NetworkUtil.isConnected again with the same context expression the method already uses. If the device is offline, refresh() returns "" instead of firing a request that cannot succeed. That matches what the method already returns when it starts offline.

I keep all of this in one private static helper that returns whether the next attempt should go ahead. The loop then reads as one extra condition. Nothing else in the response handling changes. A success still breaks with its data, a non-retry failure still returns "", and if every attempt gets the retry code, data stays "" and the trailing log-and-return runs as before.

Here are two concrete cases. First, the server answers with the retry code twice and then succeeds. Today three requests go out almost at once and the third one's data is returned. With the change the third request goes out about three seconds after the first, and the same data comes back. Second, the server answers with the retry code and the network drops during the first pause. Today the second request is still sent and fails. With the change no second request is made and refresh() returns "".

A test should pin down several things. A first-attempt success has no delay. A run that ends in the retry code three times makes exactly three requests, separated by roughly one and two seconds. An interrupt during the wait returns "" and leaves the interrupt flag set. Losing connectivity during the wait prevents any further request.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public final class RemoteConfigFetcher implements IConfigRefreshAction {
+
+    // Attempts made while the server keeps answering with the retry business code.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; doubled before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static final class InstanceHolder {
         public static final RemoteConfigFetcher INSTANCE = new RemoteConfigFetcher();
@@ -41,8 +47,12 @@
         String queryConfigUrl = ConfigManager.getInstance().buildUrl(true);
         String data = "";
         RequestInfo requestInfo = RequestInfo.getInstance();
-        // Up to three attempts; only the retry business code leads to another attempt.
-        for (int i = 0; i < 3; i++) {
+        // Up to MAX_ATTEMPTS attempts; only the retry business code leads to another
+        // attempt, and each further attempt waits longer than the one before.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                return "";
+            }
             LogUploader uploader = LogUploader.getInstance();
             String headerValue = requestInfo.buildHeaderValue();
             String requestUrl = StringFormatter.appendToString("", StringFormatter.builderOf(queryConfigUrl));
@@ -64,4 +74,21 @@
         Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("").concat(String.valueOf(data)));
         return data;
     }
+
+    /**
+     * Waits before the given retry attempt. The first retry waits RETRY_BASE_DELAY_MS and
+     * each later one waits twice as long as the previous. Returns false when the wait is
+     * interrupted or the network is gone afterwards, in which case no further attempt
+     * should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isConnected(ControllerCenter.getGlobalEnvStruct().mAppContext);
+    }
 }
